The tests only check the ticket form that a system's screen opens in one case: the in-progress tab's button, followed by a full raise. Nothing checks the completed tab's button, although both tabs show it. Nothing checks how the prefilled form validates the fields the stored details leave empty, or what happens when a prefilled field is cleared. Also, a ticket raised from the search is only checked against the server and never in the tracking list the user sees. The tests should cover these paths so that changes to the prefilled form or to the tracking lists get caught.

Today the form that the floating action button opens is covered by one test, aSystemsTicketsFabRaisesATicketForItThatThenShowsInItsTab. It clicks the button beside the in-progress list of Activity_Specific_System. It asserts that the system screen is finishing and opens Activity_New_Service_Tickets. It checks four prefilled fields (machine, customer name, phone and village), then calls raise and reloads the system screen to find T3001 after the seeded ticket. Every other path through that form is untested.

The first gap is the completed tab. The profile-edit test loops over every fragment and clicks each one's floating_action_button_fab, so both tabs carry the button. Only the in-progress tab's button is ever followed through to the form. If the completed tab's button were wired differently, for example opening the form without the stored details or not closing the system screen, no test would notice. I want a case that opens the form from the completed tab and checks the same four values. It then raises the ticket and confirms the new ticket lands in the in-progress tab, while the completed tab keeps its two rows.

The second gap is validation on the prefilled form. theTicketFormChecksItsFieldsInOrder walks the full order of checks on a bare Raise_service_tickets: phone, problem type, description, customer name, village, state, district, block, then phone validity. The prefilled form is never validated at all. Since raise accepts the prefilled form, it is probably a subclass and shares the checks. But the interesting behaviour is different. Three of the checked fields arrive filled, so the first complaint should be the problem type, and after the description the next one should be the state, skipping name and village. Clearing a prefilled field must bring its check back.

Here is how one input plays out. On the prefilled form with phone 9123456780 and nothing picked, save says select_Problem_Type_comp. The bare form says Editmsgphone_comp at the same point. After "Other" is picked and "Noise" typed, the bare form would say Editmsgname_comp, but the prefilled one should say SelectMsgState. After state and district, save says SelectMsgBlock. Now I clear the phone with the block still empty. Phone is the first check, so the message becomes Editmsgphone_comp even though the block is also missing. Typing 12345 and picking Arang then gives valid_mobile_number, exactly as on the bare form. None of these saves passes, so the form must still not be finishing.

The third gap is the tracking list after a raise from the search. aTicketForAnUnlistedSystemIsRaisedFromTheSearch confirms T3001 through SearchTest.post on tickets.php and servicereport.php, which checks what the server stored. It does not check what the Tickets tile shows. The tile test says two in-progress tickets are seeded, so after raising T3001 the in-progress tab of a freshly built Activity_Track_All_Service should hold three rows, with T3001 at index 2. A brand-new ticket should look like the seeded registered one at row 1: Img_Registered_id selected, Img_Accepted_Id unselected, and the scheduled completion reading "Not updated yet". That pins the tile's rendering of a fresh ticket, not just its presence on the server.

With three cases opening the form from the system screen, I don't want to copy the click, the finishing assertion and the opened call each time. A small helper, fab, takes the system screen and the tab class. It clicks the button beside that tab's list, asserts that the system screen is finishing, and returns the opened Activity_New_Service_Tickets. A second helper, assertPrefilled, holds the four equality checks on EZMCI1001, Ramesh Sahu, 9123456780 and Kurra. The existing FAB test then uses both helpers and keeps every assertion it has today. The finishing check and the four field checks move into the helpers, and its comment about the button closing the system screen moves with them.

I make both helpers instance methods, not static ones like tab and raise. They call opened and text, which the tests only ever call from instance methods. Keeping them non-static means they compile whether or not those AppTest members are static. Nothing outside this class needs them, so they can stay private.

I could have folded the completed-tab path into the existing FAB test with a second pass. But that test raises a ticket and then reloads the screen, and there is no way back to a finished system screen in the same test. A separate test starting again from DashboardTest.dashboard(0) is simpler. I could also have parameterised the field-order test over both form classes. But the two sequences differ in which messages appear, so a shared walk would need branches that hide the difference I want to show.

The ticket id matters. Both the search test and the existing FAB test expect T3001 as the first new ticket, so the fake server is reset between tests and a new test can rely on T3001 too. In the completed-tab case I assert the in-progress count of two and T3001 at index 1, as the existing FAB test does, and also that the completed tab still has two rows, which the existing test checks before the raise.

For the validation case I wait for both the problem-type and state spinners to hold more than one entry before the first save, the same condition raise uses. Otherwise a pick could run against a list that is still loading. The first save needs no picks, but the later state pick does, and waiting once at the top keeps the sequence linear. Clearing the phone uses type with an empty string. This relies on type replacing the text, which the field-order test probably already relies on when it sets "12345" on an empty field.

One edge I considered is whether clearing the phone after picking state and district could reset the district or block lists. The phone is an edit text unrelated to the place cascade, so the picks should stay. The block is picked only after the phone checks, so its list has already been reloaded by the district choice.

For the search test, I build a new Activity_Track_All_Service after the form closes instead of going through the search screen's Tickets tile. The search activity is only checked as started there, not built. Building the tracking screen directly is how aRowOfEitherListOpensItsReport and the payment test reach it. The user is still logged in as the SUNFLOW vendor, so the list includes the new ticket, as the tile test shows for tickets raised with that vendor.

The class comment describes the helpers and how raised tickets are read back. It needs a sentence on fab and a note that raised tickets are now also read back in the tracking lists, or it becomes incomplete. No existing assertion is weakened or dropped. The refactored FAB test checks the same four values and the same finishing state through the helpers.

Together, the new cases pin down the following. Either tab's button opens a form with identical prefilled details and closes the system screen. A ticket raised from the completed tab goes to the in-progress tab. The prefilled form asks first for the problem type, then the description, then the place lists, and clearing its phone brings the phone check back to the front. A ticket raised from the search shows in the tracking list as a registered ticket with no scheduled completion.

@@ -4,8 +4,9 @@
  * their reports, and the pay-now total. tab() finds a tab's fragment among the screen's fragments
  * and waits until its list has an adapter, and beside() reaches the buttons laid out next to that
  * list. raise() fills the cascading place lists with ProfileTest's pick helper and confirms the
- * save. Tickets raised here are read back with SearchTest.post. Activity_Pay_Now's static fields
- * are reset around the payment test because statics persist between screens.
+ * save, and fab() opens the prefilled form from either tab of a system's screen. Tickets raised
+ * here are read back with SearchTest.post and in the tracking lists. Activity_Pay_Now's static
+ * fields are reset around the payment test because statics persist between screens.
  */
 package solvevex.app.dell.serviceapp.Activity.Activity;
 
@@ -106,6 +107,23 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btnOk));
         waitFor(form::isFinishing);
+    }
+
+    /** Clicks the floating action button beside the given tab of a system's screen and returns the form it opens. */
+    private Activity_New_Service_Tickets fab(Activity_Specific_System system, Class<? extends Fragment> tab) throws Exception {
+        click(beside(tab(system, tab), R.id.floating_action_button_fab));
+        // The floating action button closes the system screen and opens the form filled from the
+        // machine's stored customer details.
+        assertTrue(system.isFinishing());
+        return opened(Activity_New_Service_Tickets.class);
+    }
+
+    /** Checks that the form carries the first machine's stored customer details. */
+    private void assertPrefilled(Activity_New_Service_Tickets form) {
+        assertEquals("EZMCI1001", text(form, R.id.Machine_Name_id));
+        assertEquals("Ramesh Sahu", text(form, R.id.Customer_Name_id));
+        assertEquals("9123456780", text(form, R.id.Phoneeditid));
+        assertEquals("Kurra", text(form, R.id.village_id));
     }
 
     @Test
@@ -131,6 +149,16 @@
         // The report stores the location as state, district, an empty field, block and village
         // joined by commas, along with the phone and customer that were typed in.
         assertTrue(report, report.contains("Chattisgarh,Raipur,,Arang,Kurud") && report.contains("9123456789") && report.contains("Asha Dhruw"));
+        // The tracking screen reads the same ticket back: it is the last in-progress row, after the
+        // two seeded ones, and only its registered step is selected.
+        Activity_Track_All_Service track = Robolectric.buildActivity(Activity_Track_All_Service.class).setup().get();
+        ListView inProgress = tab(track, Fragment_In_Progress.class);
+        assertEquals(3, inProgress.getAdapter().getCount());
+        View raised = row(inProgress, 2);
+        assertEquals("T3001", ((TextView) raised.findViewById(R.id.Ticket_id)).getText().toString());
+        assertEquals(R.drawable.selectedcircle, image(raised, R.id.Img_Registered_id));
+        assertEquals(R.drawable.unselectedcircle, image(raised, R.id.Img_Accepted_Id));
+        assertEquals("Not updated yet", ((TextView) raised.findViewById(R.id.scheduled_date_of_completion_id)).getText().toString());
     }
 
     @Test
@@ -159,6 +187,36 @@
     }
 
     @Test
+    public void aPrefilledFormStillChecksTheFieldsItLeavesEmpty() throws Exception {
+        Activity_Dashboard dashboard = DashboardTest.dashboard(0);
+        click(dashboard.findViewById(R.id.Raise_service_ticket_id));
+        Activity_New_Service_Tickets form = fab(opened(Activity_Specific_System.class), Fragment_Specific_System_In_Progress.class);
+        assertPrefilled(form);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.Problem_Type_id)).getCount() > 1
+                && ((Spinner) form.findViewById(R.id.State_id)).getCount() > 1);
+        // The phone, customer name and village come filled, so their checks pass: the problem type
+        // is asked for first, then the description, then the place lists.
+        ProfileTest.saveSays(form, R.string.select_Problem_Type_comp);
+        ProfileTest.pick(form, R.id.Problem_Type_id, "Other");
+        ProfileTest.saveSays(form, R.string.problem_description_comp);
+        type(form, R.id.Description_id, "Noise");
+        ProfileTest.saveSays(form, R.string.SelectMsgState);
+        ProfileTest.pick(form, R.id.State_id, "Chattisgarh");
+        ProfileTest.saveSays(form, R.string.SelectMsgDistrict);
+        ProfileTest.pick(form, R.id.District_id, "Raipur");
+        ProfileTest.saveSays(form, R.string.SelectMsgBlock);
+        // Clearing a prefilled field brings its check back, and the phone is checked before the
+        // still empty block.
+        type(form, R.id.Phoneeditid, "");
+        ProfileTest.saveSays(form, R.string.Editmsgphone_comp);
+        type(form, R.id.Phoneeditid, "12345");
+        ProfileTest.pick(form, R.id.Block_id, "Arang");
+        ProfileTest.saveSays(form, R.string.valid_mobile_number);
+        // No save passed its checks, so the form stays open.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void aFailedCategoryLoadFreesTheFormAndSaveAsksForAProblemType() throws Exception {
         server.down = true;
         Raise_service_tickets form = Robolectric.buildActivity(Raise_service_tickets.class).setup().get();
@@ -293,15 +351,8 @@
         assertEquals(2, tab(system, Fragment_Specific_System_Completed.class).getAdapter().getCount());
         assertEquals("Problem Type : Panel damage", rowText(tab(system, Fragment_Specific_System_Completed.class), 0, R.id.Problem_Type_id));
 
-        click(beside(tab(system, Fragment_Specific_System_In_Progress.class), R.id.floating_action_button_fab));
-        // The floating action button closes the system screen and opens the form filled from the
-        // machine's stored customer details.
-        assertTrue(system.isFinishing());
-        Activity_New_Service_Tickets form = opened(Activity_New_Service_Tickets.class);
-        assertEquals("EZMCI1001", text(form, R.id.Machine_Name_id));
-        assertEquals("Ramesh Sahu", text(form, R.id.Customer_Name_id));
-        assertEquals("9123456780", text(form, R.id.Phoneeditid));
-        assertEquals("Kurra", text(form, R.id.village_id));
+        Activity_New_Service_Tickets form = fab(system, Fragment_Specific_System_In_Progress.class);
+        assertPrefilled(form);
         raise(form);
         started(Activity_Search.class);
 
@@ -311,6 +362,26 @@
         ListView inProgress = tab(again, Fragment_Specific_System_In_Progress.class);
         assertEquals(2, inProgress.getAdapter().getCount());
         assertEquals("T3001", rowText(inProgress, 1, R.id.Ticket_id));
+    }
+
+    @Test
+    public void theCompletedTabsFabOpensTheSameFormAndRaisesIntoInProgress() throws Exception {
+        Activity_Dashboard dashboard = DashboardTest.dashboard(0);
+        click(dashboard.findViewById(R.id.Raise_service_ticket_id));
+        Activity_Specific_System system = opened(Activity_Specific_System.class);
+        // Both tabs carry the button, and the completed tab's opens the form with the same details.
+        Activity_New_Service_Tickets form = fab(system, Fragment_Specific_System_Completed.class);
+        assertPrefilled(form);
+        raise(form);
+        started(Activity_Search.class);
+
+        // The ticket goes to the in-progress tab after the seeded one, and the completed tab keeps
+        // its two rows.
+        Activity_Specific_System again = Robolectric.buildActivity(Activity_Specific_System.class).setup().get();
+        ListView inProgress = tab(again, Fragment_Specific_System_In_Progress.class);
+        assertEquals(2, inProgress.getAdapter().getCount());
+        assertEquals("T3001", rowText(inProgress, 1, R.id.Ticket_id));
+        assertEquals(2, tab(again, Fragment_Specific_System_Completed.class).getAdapter().getCount());
     }
 
     @Test
